The badge effect for removed payments spells out the preference file name and the flag key twice, once to read the flag and once to write it. It also opens the preferences twice and hides the decision inside one dense expression that uses an XOR with true and a redundant cast. A later edit to either string could easily miss the other copy, so the read and the write would drift apart. Please make the name and the key appear once and make the decision readable. Behaviour must not change: same file, same key, same result, and the flag is still written after the read.

Today invokeSuspend checks two things: that seenState is still null and that the RemovedPaymentsUiState in settingsState is no longer loading. If both hold, it sets seenState from one long expression. That expression calls context.getSharedPreferences("ui_prefs", 0), reads "removed_payments_seen" with a default of false, negates it, and ANDs the result with ((Collection) this.removedItems).isEmpty() ^ true. The next statement calls getSharedPreferences("ui_prefs", 0) a second time and writes "removed_payments_seen" as true through apply.

The weakness is that the two literals each appear twice. The read and the write only work together if both copies stay identical. A rename of one copy would still compile, but the badge would then show on every launch, because the read would keep finding an unset flag. The decision itself is also hard to read. "isEmpty() ^ true" is a roundabout way to write a negation. The cast to Collection does nothing, because removedItems is already a Set and Set extends Collection. The loading check is buried in a cast chain inside the if condition.

I want each literal in one place, held in a private static final constant inside the class: PREFS_NAME for "ui_prefs" and SEEN_KEY for "removed_payments_seen". The constants are private, so nothing outside the class depends on them. The stored file name and key, which saved data relies on, stay exactly as they are. I fetch the SharedPreferences once into a local and use that single instance for both the read and the edit. Passing Context.MODE_PRIVATE instead of the bare 0 is the same value with a name, so the file is opened exactly as before.

I also considered leaving the structure alone and only swapping the literals for constants. That would still leave two getSharedPreferences calls and the XOR expression. Going further, I pull the decision into a small private method, shouldShowBadge, that takes the preferences, and the loading test into isLoading. Then invokeSuspend reads as guard, decide, record. The existing comments about the two conditions and the unconditional write stay next to the code they describe. The rewritten expression keeps the original order and short-circuit: the stored flag is checked first, and removedItems.isEmpty() is consulted only when the flag is unset. Neither call has side effects, so the order matters only for readability, but I keep it anyway.

Because removedItems is typed as Set, it can call isEmpty() directly. That makes the java.util.Collection import unused, and the new local needs android.content.SharedPreferences. The import block changes in two spots: Collection goes from the java.util group and SharedPreferences comes in next to Context. Nothing outside this class is touched. The constructor, the public fields, create and invoke keep their signatures, so the lambda factory that builds this effect is unaffected.

Take two examples. On a first run with two removed items, the flag unset and loading finished, the current code evaluates !false && (false ^ true), which is true, so seenState becomes true and the flag is written. With the new lines, alreadySeen is false and !removedItems.isEmpty() is true, so shouldShowBadge returns true and the same write follows on the same preferences instance. On a later run with the flag already stored, the current expression short-circuits to false. In the new code alreadySeen is true and the method returns false without looking at the set. If loading is still true, both versions skip the block entirely and leave seenState null.

There are a few edge cases. An empty set with an unset flag gives false in both versions, and the flag is still written, which the existing comment already describes. If seenState is already non-null, both versions return Unit.INSTANCE without touching preferences. The write still comes after the read, so the value just read cannot be the one being written. That matters because apply commits asynchronously, while the in-memory map updates immediately.

A test should pin down the four input combinations of flag and set on a context whose preferences are held in memory. It should assert that seenState ends as true only for the case with the flag unset and a non-empty set, and that "removed_payments_seen" reads true in the "ui_prefs" file afterwards in all four cases. A separate case should hold loading at true and check that neither seenState nor the stored flag changes.

@@ -24,11 +24,14 @@
 import suspending.SuspendingLambda;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
-import java.util.Collection;
 import java.util.Set;
 
 public final class RemovedBadgeEffect extends SuspendingLambda implements Function2 {
+    private static final String PREFS_NAME = "ui_prefs";
+    private static final String SEEN_KEY = "removed_payments_seen";
+
     public final Context context;
     public final Set removedItems;
     public final MutableValueState seenState;
@@ -60,14 +63,25 @@
         MutableValueState seen = this.seenState;
         // Both conditions must hold: a non-null seenState means the decision was already made, and
         // while loading, removedItems may not yet reflect the data.
-        if (seen.getValue() == null && !((RemovedPaymentsUiState) this.settingsState.getValue()).loading) {
+        if (seen.getValue() == null && !isLoading()) {
+            SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Example: on the first run with two removed items and no stored flag, this yields
             // true; with an empty set, or with the flag already stored, it yields false.
-            seen.setValue(Boolean.valueOf(!this.context.getSharedPreferences("ui_prefs", 0).getBoolean("removed_payments_seen", false) && (((Collection) this.removedItems).isEmpty() ^ true)));
+            seen.setValue(Boolean.valueOf(shouldShowBadge(prefs)));
             // The flag is written whatever the outcome above, so every later evaluation reads it
             // as set and yields false; apply commits the write asynchronously.
-            this.context.getSharedPreferences("ui_prefs", 0).edit().putBoolean("removed_payments_seen", true).apply();
+            prefs.edit().putBoolean(SEEN_KEY, true).apply();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isLoading() {
+        return ((RemovedPaymentsUiState) this.settingsState.getValue()).loading;
+    }
+
+    private boolean shouldShowBadge(SharedPreferences prefs) {
+        // The stored flag is checked first; removedItems matters only while it is unset.
+        boolean alreadySeen = prefs.getBoolean(SEEN_KEY, false);
+        return !alreadySeen && !this.removedItems.isEmpty();
+    }
 }
